The wallet record tests barely exercise the expense tab. Today they cover one withdrawal shown as a single row, and a tab with no expenses at all. Nothing checks a history longer than one page, the order of expense rows, or that reaching the end of the expenses leaves the income list alone. A user with many withdrawals could see them shuffled, repeated or cut off and the tests would still pass. Cover a long expense history as thoroughly as the income one, and check both tab titles whenever the expense tab is brought up.

The wallet record screen has two tabs, and the tests treat them unevenly. On the income side there is a list of twelve records that is followed until the end toast appears, with the count checked again afterwards. On the expense side there are two situations: one withdrawal of 30, which has to show as a single row reading -30.00, and an account without withdrawals, which has to show the no-record text. Neither can say anything about a second page or about order.

That gap matters because the two fragments are separate objects with separate lists, a.incomeFragment and a.expenseFragment. They probably share the same loading code, since both are read through the same rows helper, but whatever tells one from the other has to survive into every later request. If the second request from the expense tab dropped or mixed up the record type, the first page would still look right and the present tests would stay green. With a single record there is never a second request that brings rows.

The first obstacle is setup. A withdrawal is spelled out inline in the first test as a SubmitOrderCash request with five fields, of which only the amount is interesting. Repeating that eleven times, or copying the request into a second test, would bury the point. Top-ups already have a small helper taking the amount, so I give withdrawals the same shape: withdraw takes the amount and sends the same other fields as today. The first test then calls withdraw("30") and sends exactly the request it sends now. I do not complete a payment after it, because the existing case already sees its row without that step.

The second obstacle is what to compare. Reading one row at a time with amount is fine for two rows, but it is weak for a page of ten, where a duplicated or swapped row in the middle goes unnoticed. I want the whole loaded list as one value, so amounts walks the adapter's item count and collects each row's text from top to bottom. Comparing lists also gives a more useful failure, since the message carries both sequences. I build it on amount rather than looking the views up again, so the two readings cannot drift apart.

The data has to make order observable. If all eleven withdrawals were 30, any permutation would give the same texts. I make the oldest 50 and the newest 40, with nine of 30 between them. Newest first, the full list is then -40.00, nine times -30.00, and -50.00. Giving every record its own amount would pin down more, but it would need a longer setup with many arbitrary values; marking both ends is enough to catch a reversed list, a first page that starts in the wrong place, or a second page that repeats the first.

Concretely, the first page should hold ten rows: -40.00 and then nine of -30.00. After one pull the list should hold eleven, with -50.00 last. If the second request fetched the first page again, the count would overshoot eleven or the last row would be wrong, and either fails. Under the present first test the only expense data is the one withdrawal of 30, so its list is just -30.00, and a broken later page has no way to show itself.

The withdrawals also need money behind them. They add up to 50 plus 270 plus 40, which is 360, so four top-ups of 100 cover them without relying on any balance the account starts with. Those top-ups have a second use: together with the +200.00 record the income list has five rows. I take that list before switching tabs and check its count again at the end, so a pull on the expense tab that feeds the wrong list is noticed.

The end of the list gets the same treatment as income. A second pull finds nothing more, the test waits for the same toast, and the expense count must still be eleven. Waiting for the toast before counting matters, since otherwise the count could be read before the reply arrives and would prove nothing.

Both existing tests reach the expense tab by clicking tv_zc, but they check different things afterwards. One looks at the current page and the underline v_zc_line, the other checks nothing about the switch. With a third test needing the same step, I put it into showExpense, which clicks the title and then requires page 1, a selected expense title and underline, and an income title that is no longer selected. The page and underline checks of the first test move there intact, and the checks on both titles are new for this direction. The first test still needs its own pager variable, because it goes back to page 0 itself.

I considered folding the expense paging into the empty-tab test, since that one already ends on the expense tab. That cannot work without losing something: the no-record text needs an account with no withdrawals, while paging needs eleven of them. A separate test keeps both, and a failure names the side that broke.

Two assumptions still have to be checked when this runs. The backend has to accept several withdrawals in a row without settling the earlier ones, and it has to order records created in quick succession by more than a coarse timestamp. I expect both to hold, because an unstable order would also be a fault worth knowing about. Only standard collections are needed beyond what the tests already use, and none of the existing expectations is loosened.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WalletListActivityTest extends AppTestBase {
 
     static WalletListActivity open() {
@@ -45,6 +49,25 @@
         return text(row(list, i), R.id.tv_amount);
     }
 
+    /** The amounts of all rows loaded so far, from top to bottom. */
+    static List<String> amounts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(amount(list, i));
+        }
+        return all;
+    }
+
+    /** Clicks the expense title and checks that the pager and both titles follow. */
+    static void showExpense(WalletListActivity a) {
+        a.findViewById(R.id.tv_zc).performClick();
+        ViewPager vp = a.findViewById(R.id.vp);
+        assertEquals(1, vp.getCurrentItem());
+        assertTrue(a.findViewById(R.id.tv_zc).isSelected());
+        assertTrue(a.findViewById(R.id.v_zc_line).isSelected());
+        assertFalse(a.findViewById(R.id.tv_sr).isSelected());
+    }
+
     /** Tops up amount by Alipay through the app's request and completes the payment on the backend. */
     void topUp(String amount) throws Exception {
         ask(AppApi.SubmitOrderRecharge, "rechargeAmount", amount, "thirdPayType", "2");
@@ -53,12 +76,17 @@
         payPending(backend);
     }
 
+    /** Withdraws amount to a bank card through the app's request, which makes an expense record. */
+    void withdraw(String amount) throws Exception {
+        ask(AppApi.SubmitOrderCash, "cashAmount", amount, "bankNo", "6217000010012345678",
+                "userName", "张三", "idCard", "11010519900101123X", "bankId", "1");
+    }
+
     @Test
     public void incomeAndExpenseTabsListTheirRecords() throws Exception {
         login();
         topUp("50");
-        ask(AppApi.SubmitOrderCash, "cashAmount", "30", "bankNo", "6217000010012345678",
-                "userName", "张三", "idCard", "11010519900101123X", "bankId", "1");
+        withdraw("30");
         WalletListActivity a = open();
         ViewPager vp = a.findViewById(R.id.vp);
         assertTrue(a.findViewById(R.id.tv_sr).isSelected());
@@ -67,11 +95,9 @@
         assertEquals("+50.00", amount(income, 0));
         assertEquals("+200.00", amount(income, 1));
 
-        a.findViewById(R.id.tv_zc).performClick();
         // Clicking the expense title moves the pager to page 1, and setting page 0 selects the
         // income title again, so selection follows the pager both ways.
-        assertEquals(1, vp.getCurrentItem());
-        assertTrue(a.findViewById(R.id.v_zc_line).isSelected());
+        showExpense(a);
         assertEquals("-30.00", amount(rows(a.expenseFragment, 1), 0));
 
         vp.setCurrentItem(0);
@@ -99,9 +125,42 @@
         waitFor("the end", () -> latestToast().equals("到底了..."));
         assertEquals(12, income.getAdapter().getItemCount());
 
-        a.findViewById(R.id.tv_zc).performClick();
+        showExpense(a);
         View noData = a.expenseFragment.getView().findViewById(R.id.ll_no_data);
         waitFor("no expense", () -> noData.getVisibility() == View.VISIBLE);
         assertEquals("还没有记录！", text(noData, R.id.tv_no_data));
     }
+
+    @Test
+    public void expensePagesMoveForwardUntilTheEndNewestFirst() throws Exception {
+        login();
+        // The withdrawals below come to 360, which these top-ups cover on their own.
+        for (int i = 0; i < 4; i++) {
+            topUp("100");
+        }
+        // The oldest and the newest withdrawal have amounts of their own, so the order shows.
+        withdraw("50");
+        for (int i = 0; i < 9; i++) {
+            withdraw("30");
+        }
+        withdraw("40");
+        List<String> expected = new ArrayList<>(Collections.nCopies(11, "-30.00"));
+        expected.set(0, "-40.00");
+        expected.set(10, "-50.00");
+
+        WalletListActivity a = open();
+        // Four top-ups plus the +200.00 record.
+        RecyclerView income = rows(a.incomeFragment, 5);
+        showExpense(a);
+        RecyclerView expense = rows(a.expenseFragment, 10);
+        assertEquals(expected.subList(0, 10), amounts(expense));
+        pull(a.expenseFragment.getView(), true);
+        rows(a.expenseFragment, 11);
+        assertEquals(expected, amounts(expense));
+        pull(a.expenseFragment.getView(), true);
+        waitFor("the end", () -> latestToast().equals("到底了..."));
+        assertEquals(11, expense.getAdapter().getItemCount());
+        // Pulling the expense list leaves the income list alone.
+        assertEquals(5, income.getAdapter().getItemCount());
+    }
 }
